Holding a Dream Finale in sword form raises the player's entity reach to 1024, which is intended. Leaving sword form does not give back the reach the player had before, though. It always forces the base value to 4.5. The same thing happens on every ordinary item swap, even if no sword was ever held. This overwrites whatever base value the attribute carried and hands out reach that was never earned.

Sword form should be temporary. Leaving it should put back the base reach from just before it began, and ordinary item swaps should not touch reach at all. A raised value that is somehow left in place must still never outlive the sword form.

Right now the HEAD hook on aiStep compares the main-hand stack with the one it saw last, using either the item or the SwordForm flag. When they differ, it fetches the entity reach attribute and writes a base value: 1024.0 for a Dream Finale in sword form and 4.5 for anything else. The `AttributeInstance` is looked up fresh each time, and the only guard is a null check on it.

The weakness sits in the second branch. The value 4.5 is a hard-coded constant, so it never depends on what the attribute held before. Two consequences follow. First, leaving sword form does not return the player to their previous reach; it returns them to 4.5, whatever the attribute's real base was. Second, the branch fires on every item change, not only on sword-form changes. Going from a pickaxe to a shovel counts as a change because the items differ, so the base is rewritten to 4.5 even though sword form was never involved. If the registered base for entity reach is lower than 4.5, and I expect it probably is, every player running this mixin quietly gets extra entity reach the moment they swap items.

What I want is for sword form to behave like a temporary override. On entering it, the base value the attribute holds is recorded before 1024 is written. On leaving, that recorded value goes back and the record is cleared. When neither the previous nor the current stack is in sword form, the attribute is left alone.

To support this I am adding one unique field, a double that holds the saved base and uses NaN as the "nothing recorded" marker. NaN fits better than a separate boolean because it keeps the saved value and its presence in one slot, and because `Double.isNaN` reads clearly at both places it is checked. I am also pulling the two magic numbers into private static final constants, one for the sword reach and one for the fallback. The new logic compares against the sword reach, and the numbers should not be repeated inline. Private static finals are allowed in a mixin, and as compile-time constants they are simply inlined.

The attribute handling moves into a small unique instance method that takes the player and the current sword-form state. The change detection in the HEAD hook stays exactly as it is. It still copies the stack into `dreamSakura$lastMainHand` and still decides what counts as a change; only the body changes, to one call to the new method. I considered a second option: adding a transient `AttributeModifier` in sword form and removing it afterwards. That avoids touching the base value at all, but the existing code works entirely in terms of base values. A modifier would also need a fixed UUID and an operation that reaches 1024 no matter what other modifiers are present. Recording and restoring the base is the smaller step and matches how the file already treats the attribute.

Inside the helper, entering sword form records the base only when nothing is recorded yet. Sword form to sword form never reaches the helper, because the change test filters it out. Still, being defensive here costs nothing and keeps a second entry from overwriting the genuine original with 1024. I also decline to record a base that already equals the sword reach, since saving that would make the later restore a no-op and leave the player stuck at 1024.

That leads to the case that needs the fallback. If the player object starts out with a base that is already raised, there is nothing honest to restore. That could happen if attributes are carried over when the client swaps its player instance on a dimension change, which I still have to check. So, when leaving sword form with nothing recorded, the helper looks at the current base. If it is at or above the sword reach, it writes the fallback of 4.5, which is exactly what the code does today. The same check runs on ordinary item swaps, so a stuck 1024 still gets cleared on the next change. If the base is below the sword reach, it is left untouched. The catch is that some other source that deliberately sets an entity reach base of 1024 or more would be reset to 4.5 on an item change. That seems an acceptable price, because 1024 is the value this mixin uses as a marker for its own override.

Take a concrete example, and suppose the attribute's base is 3.0 before anything happens. The player moves from a pickaxe to a Dream Finale in sword form, then back to the pickaxe. Today the base goes 3.0, then 1024.0, then 4.5. With the new helper, 3.0 is saved when sword form is entered, 1024.0 is written, and on leaving 3.0 is written back and the saved slot returns to NaN. The sequence becomes 3.0, 1024.0, 3.0.

Second example: same base of 3.0, and the player swaps from a pickaxe to a shovel. Today that is an item change, so the base becomes 4.5. Under the new code nothing is saved and 3.0 is below the sword reach, so the attribute is not written and stays at 3.0. This is the behavioural difference the task asks for, and a user will notice it: ordinary item swaps no longer change entity reach.

Some things stay as they are. The reach logic still runs before the creative and spectator early return, as the comment below the block says, so the saved value survives a mode switch mid-sword-form and is restored when the form ends. I am extending that comment to say so. The flight intent capture and the flight restore are untouched. The file header and the javadoc on `dreamSakura$lastMainHand` describe the reach behaviour as "sets whenever the held stack changes" and "stack the reach attribute was last set for". Both statements become inaccurate, because a change no longer always writes the attribute, so I am rewording them. The example comment at the call site claims that every other stack resets reach to 4.5; that becomes false and is replaced.

The null attribute case keeps its old meaning: if the lookup returns null, the helper returns without touching anything, including the saved value. The getter I need is the base-value read on `AttributeInstance`, the counterpart of the setter the file already calls. No new imports are required, since `AttributeInstance` and `ForgeMod` are already imported and still used.

A test should pin down the round trip from a non-default base through sword form and back, and it should check that a swap between two non-sword items leaves the base untouched. It should also start with a base already at 1024 and no saved value, then leave sword form, and expect 4.5. A further case is two sword-form entries separated by a form flip on the same Dream Finale, where the second entry must restore to the original base and not to 1024.

@@ -1,7 +1,9 @@
 /*
- * Adjusts the local player each aiStep in two ways. First, it sets the entity reach attribute
- * whenever the held stack changes item or sword form. Second, it re-enables flight when the player
- * holds the protection. A second injection records the flying flag right after aiStep writes it.
+ * Adjusts the local player each aiStep in two ways. First, it raises the entity reach attribute
+ * while a Dream Finale is held in sword form, and puts back the base value the attribute had before
+ * once sword form ends; ordinary item swaps leave reach alone. Second, it re-enables flight when
+ * the player holds the protection. A second injection records the flying flag right after aiStep
+ * writes it.
  * The HEAD hook on the next aiStep compares against that recorded value, so flight that was on
  * when aiStep last wrote it is switched back on if something turned it off between ticks.
  */
@@ -33,6 +35,14 @@
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
 
+    /** Base reach written while a Dream Finale is held in sword form. */
+    @Unique
+    private static final double dreamSakura$SWORD_REACH = 1024.0;
+
+    /** Base reach written when a raised value is found with nothing recorded to restore. */
+    @Unique
+    private static final double dreamSakura$FALLBACK_REACH = 4.5;
+
     /**
      * Value of the flying flag as it stood right after the last field store in aiStep. It stays
      * false until the first such store.
@@ -41,11 +51,18 @@
     private boolean dreamSakura$flightIntent;
 
     /**
-     * Stack the reach attribute was last set for. It starts as the default stack, so the first
+     * Stack the reach was last evaluated for. It starts as the default stack, so the first
      * tick with a Dream Finale in sword form reads as a change.
      */
     @Unique
     private ItemStack dreamSakura$lastMainHand = ItemStack.f_41583_;
+
+    /**
+     * Base value of the reach attribute from just before sword form raised it, or NaN while
+     * nothing is recorded. Leaving sword form writes this value back and clears it.
+     */
+    @Unique
+    private double dreamSakura$savedReach = Double.NaN;
 
     /**
      * 检查玩家是否满足 Dream Finale 保护条件
@@ -85,6 +102,34 @@
         return tag != null && tag.m_128471_("SwordForm");
     }
 
+    /**
+     * Applies the reach for a main hand change. Entering sword form records the current base value
+     * before raising it; leaving sword form writes the recorded value back. With nothing recorded,
+     * a base at or above the sword reach is replaced with the fallback so the raised value never
+     * outlives sword form, and any other base is left untouched.
+     */
+    @Unique
+    private void dreamSakura$applyReach(LocalPlayer self, boolean swordForm) {
+        AttributeInstance attr = self.m_21051_(ForgeMod.ENTITY_REACH.get());
+        if (attr == null) return;
+        double base = attr.m_22115_();
+        if (swordForm) {
+            // Only the first entry is recorded, and a base that already holds the sword reach is
+            // not worth restoring.
+            if (Double.isNaN(dreamSakura$savedReach) && base != dreamSakura$SWORD_REACH) {
+                dreamSakura$savedReach = base;
+            }
+            attr.m_22100_(dreamSakura$SWORD_REACH);
+            return;
+        }
+        if (!Double.isNaN(dreamSakura$savedReach)) {
+            attr.m_22100_(dreamSakura$savedReach);
+            dreamSakura$savedReach = Double.NaN;
+        } else if (base >= dreamSakura$SWORD_REACH) {
+            attr.m_22100_(dreamSakura$FALLBACK_REACH);
+        }
+    }
+
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void dreamSakura$restoreFlight(CallbackInfo ci) {
         LocalPlayer self = (LocalPlayer) (Object) this;
@@ -97,15 +142,14 @@
         if (!current.m_150930_(dreamSakura$lastMainHand.m_41720_())
                 || currentSwordForm != previousSwordForm) {
             dreamSakura$lastMainHand = current.m_41777_();
-            AttributeInstance attr = self.m_21051_(ForgeMod.ENTITY_REACH.get());
-            if (attr != null) {
-                // Example: a Dream Finale with SwordForm true gives a reach of 1024.0. Any other
-                // stack resets it to 4.5.
-                attr.m_22100_(currentSwordForm ? 1024.0 : 4.5);
-            }
+            // Example: a Dream Finale with SwordForm true gives a reach of 1024.0. Switching away
+            // from it writes back the base value the attribute held beforehand, and swapping
+            // between two stacks that are not in sword form leaves reach as it is.
+            dreamSakura$applyReach(self, currentSwordForm);
         }
 
-        // The reach update above still runs in these states. Only the flight restore is skipped,
+        // The reach update above still runs in these states, so a recorded base survives a mode
+        // switch during sword form. Only the flight restore is skipped,
         // and captureIntent skips the same states, so intent is neither recorded nor applied
         // there.
         if (self.m_7500_() || self.m_5833_()) {
